Pages fetched by tag or by theme name with a limit are not reliably the newest ones. When more patterns match than the limit allows, recently created patterns can be missing while older ones appear, although the results look correctly ordered. A limited request should return the most recent matches, newest first, so that new content actually shows up. Requests whose limit exceeds the number of matches should return what they do today.

Both getPages(String, int) and getThemePages(String, int) build a Realm query, call where.limit(i) and only then where.sort("createdAt", Sort.DESCENDING). Realm applies limit and sort in the order in which they are added to the query, so the cap takes effect while the matches are still in whatever order the query yields them. The sort then only rearranges the survivors. The output is in descending order, which hides the fact that the wrong rows may have been chosen.

Take a tag matched by twelve patterns created on days 1 to 12, with the query yielding them oldest first, and a limit of 10. Today the limit keeps days 1 to 10 and the sort presents them as 10 down to 1, so the two newest never appear. With the sort first, the result is days 12 down to 3. For a theme name with createdAt values 100, 300 and 200 in query order and a limit of 2, the present lines give 300, 100, and the corrected order gives 300, 200. This matters in practice: the home adapter asks for each tag's pages with a limit of 10, so a tag with more matches than that can keep showing old pages.

Swapping the two calls in each method would be enough, but the sequence looks harmless and nothing warns the next person who touches it. I prefer a small private helper, findNewest, that sorts, then limits, then starts the async query, with a comment saying why the order counts. Both methods use it, so the rule lives in one place. Trimming the list after the query has delivered it would also work, but it would pull every match into the result and duplicate something Realm already does.

The conditions on bookId, tags and name stay as they are, and so do the filter with RepositoryFunction(23) and the flatMap codes 28 and 26. A limit at or above the number of matches gives the same set in the same descending order, which covers the pattern list screen, where themes are requested with Int.MAX_VALUE. Patterns that share a createdAt value at the cut-off still have no defined order between them, and I leave that alone. The cost is that Realm now sorts all matches rather than at most i of them; the query remains asynchronous, so I accept that. The method comments should also say that the limit keeps the newest matches, since "at most i" leaves the choice open.

A test should insert more matching patterns than the limit, with the newest created last, and check both the exact members and their order for the tag and the theme query. Checking only that the output is descending would pass today. A second case with fewer matches than the limit should confirm that everything still comes back.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * Matches patterns whose tags contain str and whose bookId is not -1, keeping at most i
+     * Matches patterns whose tags contain str and whose bookId is not -1, keeping the newest i
      * results. The extra name condition is added only when both tests hold: the user is not
      * globally subscribed and the tag is exactly "gray".
      */
@@ -210,11 +210,20 @@
             OsKeyPathMapping keyPathMapping = realm.k.e;
             where.b.e(keyPathMapping, "name", presentation);
         }
-        where.limit(i);
+        return Logger2.toObservable(findNewest(where, i))
+            .filter(new RepositoryFunction(23))
+            .flatMap(new RepositoryFunction(28));
+    }
+
+    /**
+     * Starts an async query for the newest matches, at most limit of them. Realm applies sort and
+     * limit in the order they are added, so the sort has to come first. The other way round, the
+     * limit would cut the unsorted matches and could drop the newest ones.
+     */
+    private static RealmResults findNewest(RealmQuery where, int limit) {
         where.sort("createdAt", Sort.DESCENDING);
-        return Logger2.toObservable(where.findAllAsync())
-            .filter(new RepositoryFunction(23))
-            .flatMap(new RepositoryFunction(28));
+        where.limit(limit);
+        return where.findAllAsync();
     }
 
     /**
@@ -318,16 +327,14 @@
     }
 
     /**
-     * Matches patterns whose name contains str and whose bookId is not -1, up to i results, newest
-     * first.
+     * Matches patterns whose name contains str and whose bookId is not -1, keeping the newest i
+     * results, newest first.
      */
     public Observable2 getThemePages(String str, int i) {
         RealmQuery where = realm.where(Pattern.class);
         where.notEqualTo("bookId", -1);
         where.contains("name", str);
-        where.limit(i);
-        where.sort("createdAt", Sort.DESCENDING);
-        return Logger2.toObservable(where.findAllAsync())
+        return Logger2.toObservable(findNewest(where, i))
             .filter(new RepositoryFunction(23))
             .flatMap(new RepositoryFunction(26));
     }
